Once the certificate dialog has text in its box, whether pasted, read from a file or typed, the Paste and Browse buttons switch off and never come back. If the user pastes the wrong thing or picks the wrong file, the only way out is to retype the certificate by hand or cancel and start again. OK also switches on when the clipboard held no text, or when the file was empty. The dialog should follow what the box actually holds. Blank text should leave OK off and offer Paste and Browse again. Any real text should keep today's behaviour.

Today the three input buttons are driven by events, not by the content of the text area. In paste_Action, paste_KeyPressed and read_cert_from_file, the same three calls follow installText.setText: ok.setEnabled(true), paste.setEnabled(false) and fileBtn.setEnabled(false). installText_TextValueChanged does the same on every text change. Nothing ever turns Paste or Browse back on, and nothing ever turns OK back off. The javadoc on paste_Action admits that after one load, Paste and Browse stay disabled.

This causes two problems. First, the user has no way to correct a wrong load. If a bad file is loaded, selecting all and deleting it fires textValueChanged, which still disables Paste and Browse. Second, OK lights up for text that get_def_tp_name will not accept. When the clipboard holds no string, paste_Action catches UnsupportedFlavorException, leaves string as "", and still enables OK. In install mode that blank text leaves m_validChoice false and simply hides the dialog. The caller then loops on getValidChoice, so the user is sent round for nothing.

The fix is to derive the button state from the text every time. I will add one small package-private helper, updateInputButtons. It computes whether installText.getText().trim() is non-empty, calls ok.setEnabled with that value, and calls paste.setEnabled and fileBtn.setEnabled with its negation. The trim matches the test get_def_tp_name already uses (m_base64Cert.trim().length() != 0). So "OK is enabled" and "OK would confirm" mean the same thing.

I considered adding a separate Clear or Reset button instead. That needs a new resource key, and a missing key would throw from the constructor. It would also mean another listener wiring and a layout change in a panel positioned by absolute bounds. Letting the empty text area itself act as the reset needs none of that. Selecting all and deleting is the natural gesture anyway.

All four places that currently set the three buttons will call the helper instead. That covers paste_KeyPressed, paste_Action, the end of read_cert_from_file, and installText_TextValueChanged. Keeping them all on one helper matters because of timing. Whether TextComponent.setText also posts a TextEvent depends on the peer. If it does, that event arrives after the action handler returns. With a single state function, both paths compute the same answer from the same text, so their order no longer matters. If the action handlers kept hard-coding true/false/false, a later TextEvent and the handler could disagree.

Some comments become false and need mending. The constructor comment says OK stays disabled until text arrives by paste, file or typing. That should now say non-blank text, and note that OK goes off again when the text is cleared. The paste_Action javadoc says OK is enabled even when the clipboard held no string, and that Paste and Browse stay disabled after one load. Both statements reverse. The javadoc on installText_TextValueChanged says any edit commits the user. It now has to say that only non-blank text does, and that clearing reopens the choices. The comment in read_cert_from_file about a null file name still holds: that early return comes before any text or button change.

Here are two examples. First, the clipboard holds an image, and the user clicks Paste. Today the text area gets "", OK is enabled, and Paste and Browse are disabled. Clicking OK in install mode then hides the dialog with m_confirmed false and m_validChoice false. Under the new lines, the text area gets "", the trim is empty, OK stays disabled, and Paste and Browse stay enabled. The user can simply copy the right text and paste again.

Second, the user browses to a file containing "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----". Both today and after the change, OK ends enabled while Paste and Browse end disabled. If the user then selects everything and deletes it, today nothing changes: OK stays on and the other two stay off. Afterwards, the text change leaves "", so OK switches off and Paste and Browse switch back on.

A few edge cases need care. Text made only of spaces or newlines, typed or read from a file, now counts as blank. An empty file behaves like an empty clipboard. The alias screen is untouched, because none of these buttons are on aliasPanel. The caller in frameLaunch still gets what it got for any real certificate, since non-blank text yields exactly today's states. The behaviour a caller or user would notice is the blank case: OK can no longer be pressed with nothing to install. Paste and Browse also become available again after the text is cleared.

A test should pin down several things. After the dialog is shown, OK is disabled while Paste and Browse are enabled. After setting the text area to a non-blank string, OK is enabled while Paste and Browse are disabled. After setting it back to "" or to whitespace, the first state returns. It should also check that invoking Paste with a non-text clipboard leaves OK disabled. Calling updateInputButtons directly in the test avoids depending on whether the peer posts a TextEvent for setText.

@@ -67,7 +67,8 @@
         ok.setFont(new Font("Dialog", Font.PLAIN, 12));
         installPanel.add(ok);
         
-		// OK stays disabled until text arrives by paste, file or typing.
+		// OK stays disabled until non-blank text arrives by paste, file or typing, and goes off
+		// again (with Paste and Browse back on) if the text is cleared.
 		ok.setEnabled(false);
         close = new Button();
         close.setActionCommand("Close");
@@ -526,15 +527,14 @@
 				ufe.printStackTrace();
 			}
         	installText.setText(string);
-			ok.setEnabled(true);
-			paste.setEnabled(false);
-			fileBtn.setEnabled(false);
+			updateInputButtons();
 		}
 	}
  
     /**
-     * OK is enabled even when the clipboard held no string, because the text area then gets "".
-     * After one load, Paste and Browse stay disabled.
+     * When the clipboard held no string the text area gets "", so OK stays disabled and Paste and
+     * Browse stay available. After a non-blank load, Paste and Browse stay disabled until the text
+     * is cleared.
      */
     void paste_Action(ActionEvent event) {
         Toolkit tk = Toolkit.getDefaultToolkit();
@@ -551,9 +551,7 @@
 		}
 		
         installText.setText(string);
-		ok.setEnabled(true);
-		paste.setEnabled(false);
-		fileBtn.setEnabled(false);
+		updateInputButtons();
     }
 
      void textAlias_EnterHit(ActionEvent event) {
@@ -603,21 +601,29 @@
 		}
   		installText.setText(base64_str);
 
-		ok.setEnabled(true);
-		paste.setEnabled(false);
-		fileBtn.setEnabled(false);
+		updateInputButtons();
 	}
 	
   
    /**
-    * Any edit, including typing, commits the user to the text: OK turns on and the other two input
-    * buttons turn off.
+    * Any edit, including typing, updates the input buttons from the text. Non-blank text commits
+    * the user to it; clearing the text reopens Paste and Browse.
     */
    void installText_TextValueChanged(TextEvent event) {
-  	  ok.setEnabled(true);
-	  paste.setEnabled(false);
-	  fileBtn.setEnabled(false);
+  	  updateInputButtons();
    } 
+
+   /**
+    * Sets the three input buttons from the text now in the text area. Blank or whitespace-only
+    * text turns OK off and Paste and Browse back on, so another certificate can be loaded; any
+    * other text turns OK on and the other two input buttons off.
+    */
+   void updateInputButtons() {
+	  boolean hasText = installText.getText().trim().length() != 0;
+	  ok.setEnabled(hasText);
+	  paste.setEnabled(!hasText);
+	  fileBtn.setEnabled(!hasText);
+   }
    
    private String m_base64Cert;
 
